The banner checks can pass while a banner is wrong after its image list changes. After the list shrinks from three images to two, nothing confirms that the dot panel really drops to two dots. A stale third dot that is simply unlit goes unnoticed. The final selection of item 1 may also not be a real page change, because the pager may already have left item 2 during the shrink. Nothing checks a list that grows back either. Both banner views should be held to one dot per image, with only the selected dot lit, as their image list shrinks and grows again.

The banner test builds an ImageAutoScrollView and an ImageScrollView on a bare host activity. It feeds each one the three ads from getIndexInfo, then puts the pager on item 2. Next it calls initData with the first two ads, selects item 1, and asserts that lit returns "1". lit walks the children of R.id.dotPanel and returns the indexes of the TextViews whose current text colour matches the given colour. So "1" means exactly one matching dot, at index 1.

That assertion reads stronger than it is. lit only reports which dots carry the colour. It says nothing about how many dots exist. Take a view that rebuilds its dots poorly after the shrink: it keeps the third TextView but resets its colour. With three children, dot 2 uncoloured and dot 1 coloured, lit returns "1" and the check passes, yet the banner shows three dots for two images. The comment promises "no dot left lit from before", and that is all the check covers. An extra dot left over from before goes unchecked.

The second gap is the last selection. When the adapter count drops from three to two while mCurItem is 2, the pager probably repositions itself. Depending on how the adapter reports positions, it may land on item 1 before the test calls setCurrentItem(1, false). If so, that call is a no-op and no page-selected callback runs from the test's side. The "1" then reflects whatever the view did during the shrink, not a selection made on the two-image list. So the test never shows that moving between pages of the shrunken list lights the right dot.

The third gap is the reverse case. A view that handles shrinking correctly can still go wrong on growth. It might append a third dot without clearing the previous lit state, or skip building the new dot. The test never grows the list again, so neither failure would be caught.

For the dot count I want a small static helper beside lit that returns the child count of R.id.dotPanel, in the same style as lit. I considered extending lit so that its string also encodes the unlit dots. But lit's "numbers of the lit dots" contract is easy to read, and both existing banner assertions depend on it. A separate count keeps those assertions unchanged and makes each new one say exactly what it means.

To make the last selection a genuine page change, I select item 0 on the shrunken list first and expect "0". Then I select item 1 and expect "1". Whatever the pager did on its own during the shrink, moving from 0 to 1 is a real change of page, so the view's selection handling must produce the lit dot. Checking "0" along the way also catches a view that leaves dot 1 lit when moving away from it.

Before the shrink I also pin down the baseline. With three images there must be three dots, and after setCurrentItem(2, false) lit must return "2". Without this, a later "1" could come from a view that never lights dots on selection at all and only lights dot 1 by coincidence. Both views get the baseline check: the auto view with Color.GREEN and the still view with the parsed #E1524A. For the still view I parse that colour once into a local, because it is now compared several times.

The auto view has one more point worth pinning. The test already waits until auto-scrolling moves the pager to item 1. Right after that wait it should assert three dots and lit "1", because a tick that moves the pager should also move the lit dot. I put this check right after waitFor and before onStop. Nothing between them idles the main looper, so no further tick should slip in before the check.

Growth comes last for each view. The pager sits on item 1 of the two-image list. initData gets all three ads again, the dot panel must hold three dots, and selecting item 2 must make lit return "2" and nothing else. That catches both a missing third dot and dot 1 staying lit from before the growth.

For the auto view with the current lines: three ads, pager on item 2, shrink to two, select item 1. Suppose the panel still has three children with dot 1 green. lit gives "1" and the test passes. With the new lines, the count check right after the shrink expects 2, gets 3, and fails before any selection is made. For a correct view the new sequence yields dots 3, lit "1", lit "2", dots 2, lit "0", lit "1", dots 3, lit "2", all of which hold.

Now the still view under a faulty growth: dots built afresh but the old highlight copied over. After growing back and selecting item 2, lit would give "12". The old test never reaches this state. The new assertion expects "2" and fails.

Two comments need to change with this. The inline comment before the shrink described only the single selection of item 1; it now has to explain the count check and why item 0 is selected first. The file header says the tests cover how the banners "light their dots after their image list shrinks", which no longer describes the whole check. It should mention one dot per image, the selected dot lit alone, and the list growing again. The method name ends in AfterFewerImages, so I rename it to cover changes in either direction. Only the test runner finds it by name, so nothing else depends on it.

Every existing assertion stays. The waitFor on item 1, the onStop call and the setCurrentItem(2, false) before the shrink all remain, and each existing lit check keeps its expected value. The ranking and category tests are untouched. What the test must now pin down is the dot count after each initData, the lit dot after every selection, including a real selection on the shrunken list, and correct dots once the list grows back to three.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of paged views. They cover how the two banner views (ImageAutoScrollView and
- * ImageScrollView) light their dots after their image list shrinks, and how IndexActivity's
- * ranking tab lists each channel's books and opens BookDetailActivity or RankingMoreActivity on a
- * click. They also cover whether SortDetail3Activity's two lists show a category's new and hot
+ * ImageScrollView) keep one dot per image and light the selected dot alone as their image list
+ * shrinks and grows again, and how IndexActivity's ranking tab lists each channel's books and
+ * opens BookDetailActivity or RankingMoreActivity on a click. They also cover whether
+ * SortDetail3Activity's two lists show a category's new and hot
  * books. Expected data comes from api() calls to the same server the app uses, and the tests
  * compare it with what the views display.
  */
@@ -51,8 +52,14 @@
         return s;
     }
 
+    /** The number of dots in the banner's dot panel. */
+    static int dots(View banner) {
+        ViewGroup dots = banner.findViewById(R.id.dotPanel);
+        return dots.getChildCount();
+    }
+
     @Test
-    public void bannersScrollOnceTheirImagesComeAndLightOneDotAfterFewerImages() throws Exception {
+    public void bannersScrollOnceTheirImagesComeAndLightOneDotAsTheirImagesChange() throws Exception {
         List<GuangGao> ads = api().getIndexInfo().guanggaolist; // three
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ImageAutoScrollView auto = new ImageAutoScrollView(host);
@@ -62,25 +69,51 @@
         // pager.
         Thread.sleep(2700);
         auto.initData(ads);
-        // Once the images are set, auto-scrolling must move the pager from item 0 to item 1.
+        // Once the images are set, auto-scrolling must move the pager from item 0 to item 1 and
+        // light dot 1 alone among three dots.
         waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(3, dots(auto));
+        assertEquals("1", lit(auto, Color.GREEN));
         // Stops auto-scrolling so the pager stays where the following steps put it.
         auto.onStop();
         pager.setCurrentItem(2, false);
-        // The list shrinks from three images to two while the pager sits on item 2. Selecting item
-        // 1 must then light dot 1 alone, with no dot left lit from before.
+        assertEquals("2", lit(auto, Color.GREEN));
+        // The list shrinks from three images to two while the pager sits on item 2. The panel must
+        // then hold two dots, and each selection must light its own dot alone, with no dot left
+        // from before. Item 0 is selected before item 1 so that selecting item 1 is a real page
+        // change even if the shrink has already moved the pager off item 2.
         auto.initData(ads.subList(0, 2));
+        assertEquals(2, dots(auto));
+        pager.setCurrentItem(0, false);
+        assertEquals("0", lit(auto, Color.GREEN));
         pager.setCurrentItem(1, false);
         assertEquals("1", lit(auto, Color.GREEN));
+        // Growing back to three images while the pager sits on item 1 must bring back the third
+        // dot, and selecting item 2 must light it alone.
+        auto.initData(ads);
+        assertEquals(3, dots(auto));
+        pager.setCurrentItem(2, false);
+        assertEquals("2", lit(auto, Color.GREEN));
 
-        // The same shrink is checked on the view without auto-scroll, whose lit colour is #E1524A.
+        // The same shrink and growth are checked on the view without auto-scroll, whose lit colour
+        // is #E1524A.
+        int red = Color.parseColor("#E1524A");
         ImageScrollView still = new ImageScrollView(host);
         ViewPager stillPager = still.findViewById(R.id.vp);
         still.initData(ads);
+        assertEquals(3, dots(still));
         stillPager.setCurrentItem(2, false);
+        assertEquals("2", lit(still, red));
         still.initData(ads.subList(0, 2));
+        assertEquals(2, dots(still));
+        stillPager.setCurrentItem(0, false);
+        assertEquals("0", lit(still, red));
         stillPager.setCurrentItem(1, false);
-        assertEquals("1", lit(still, Color.parseColor("#E1524A")));
+        assertEquals("1", lit(still, red));
+        still.initData(ads);
+        assertEquals(3, dots(still));
+        stillPager.setCurrentItem(2, false);
+        assertEquals("2", lit(still, red));
     }
 
     @Test
